Code that needs a service from the ad manager can only ask for it at that moment. If the service has not been registered yet it gets null, and it has no way to learn when the service arrives, so it must poll or depend on start-up order.

Let callers ask to be handed a service of a given type: at once if it is already there, otherwise once, when it is first registered. A caller that goes away early must be able to withdraw its request. Existing lookups and registrations should give the results they give today.

The manager is a plain registry. registerService puts a non-null service into the services map under its interface class, and a lookup ends in services.get(clazz), so a type that nobody has registered yet comes back as null. That null means "not now", but it says nothing about later. Nothing in registerService tells anyone that an entry has just arrived, so code that runs too early has no better choice than to ask again.

This matters because of how the registry is consumed. AdLoader calls showMixVideo directly on the result of getMixVideoService, and LoginManager does much the same with getAdPlatformService, so both rely on registration having happened first. That is probably fine where they run now, but any screen or start-up step that might run before registration has no safe way to express "do this when the service is there".

The event I need already has one natural home. Every accepted registration passes through the non-null branch of registerService, right after the put. If interested parties are kept per class, that branch can hand them the service. I therefore add a pendingCallbacks map next to services, create it in the constructor beside the other map, and let registerService call a small private notifyRegistered after storing the entry. Storing first matters: a callback that looks the service up through the manager then finds it.

The public side is a method called whenRegistered, taking the class and a ServiceCallback of the same type parameter. It asks getService first. If a service is there, the callback runs immediately, on the caller's stack, and nothing is stored. If not, the callback joins the list for that class. Checking first means the caller need not care which side came first, which is the whole point; a listener that only reported future registrations would still leave a caller doing its own lookup and getting the order right.

I considered making the callback permanent, so that it fires on every replacement as well. The registry does allow replacement, since a non-null service takes over the earlier entry. But the need here is "tell me when I can start", and a permanent listener would make callers write code against running twice. One delivery per request is simpler to use, and someone who wants the current service later can still look it up. Another option was to have the getters block until a service shows up, but on Android that risks freezing the main thread, so I rule it out.

Take MixVideoService as an example. Suppose a screen asks for it before start-up code has registered it. Under the present lines the lookup gives null, and the later registerService(MixVideoService.class, a) only fills the map, so the screen never hears of it. Under the new lines whenRegistered stores the callback, and that same registerService call runs it with a. If a second instance b is registered afterwards, the map holds b and the callback is not run again. If a is already registered when whenRegistered is called, the callback gets a before the method returns.

A null registration needs a moment's thought. registerService skips it today, and the notification sits inside the same non-null branch, so registering null neither fires nor discards waiting callbacks. They stay until a real service comes. This keeps one promise simple: a callback never receives null.

Reentrancy is the delicate part. A callback may well register another service, or ask for another one, while the list is being walked. notifyRegistered takes the list out of pendingCallbacks before calling anything, so such calls work on the map and never on the list in the loop, and no ConcurrentModificationException can arise from them. The price is that withdrawing a callback once its round has started has no effect, which I state in the comment. An exception thrown by a callback travels out of registerService and the remaining callbacks of that round are lost; I prefer that to swallowing a fault.

Because the manager is shared and probably lives as long as the process, a waiting callback that captures an Activity would keep it alive if the service never arrives. That is why cancelWhenRegistered belongs with the feature. It removes the callback from the waiting list and does nothing if it is not there. As for threads, the map I add is a plain HashMap like services, with no locking, so requests and registrations should come from the same thread. Adding locks for the new map alone would promise a safety the services map does not give.

A test should pin down immediate delivery, delivery on later registration, a single call across two registrations, no call after a null registration or a withdrawal, and separation between classes. It should also have one callback request a second service while being notified, and check that getService already returns the new service inside a callback. Since the constructor is public, each test can use a fresh manager.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of ad-related services, keyed by interface class, together with the
  * Application and a JSON config. getInstance returns the manager held by a LazyValue whose create
  * builds it. registerService fills the map, and the static getters look entries up through
- * getService, returning null for any type never registered. setConfig supplies the payload that
+ * getService, returning null for any type never registered. whenRegistered hands a service to a
+ * callback, at once or when it is first registered. setConfig supplies the payload that
  * isIgnoreAdOnDebug reads.
  */
 package ad.service;
@@ -16,7 +17,9 @@
 import app.common.ToastHelper;
 import app.payload.JsonPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,9 @@
 
     // 服务映射表，存储所有已注册的服务
     private Map<Class, Object> services;
+
+    // Callbacks still waiting for the first registration of their service type
+    private Map<Class, List<ServiceCallback>> pendingCallbacks;
 
     /**
      * Set only through setConfig and may be null; isIgnoreAdOnDebug treats null as false.
@@ -149,6 +155,8 @@
         // non-null one replaces the earlier entry.
         if (service != null) {
             services.put(clazz, service);
+            // Runs after the put, so a callback that calls getService finds the new entry.
+            notifyRegistered(clazz, service);
         }
     }
 
@@ -195,6 +203,55 @@
     }
 
     /**
+     * Receives a service requested through whenRegistered; the service is never null.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceRegistered(T service);
+    }
+
+    /**
+     * Hands the service to the callback exactly once: immediately if it is already registered,
+     * otherwise when registerService first stores one for the class. Call it on the thread that
+     * registers services.
+     */
+    public <T> void whenRegistered(Class<T> clazz, ServiceCallback<T> callback) {
+        T service = getService(clazz);
+        if (service != null) {
+            callback.onServiceRegistered(service);
+            return;
+        }
+        List<ServiceCallback> callbacks = pendingCallbacks.get(clazz);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(clazz, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It has no effect once the callbacks for the
+     * class have started to run.
+     */
+    public <T> void cancelWhenRegistered(Class<T> clazz, ServiceCallback<T> callback) {
+        List<ServiceCallback> callbacks = pendingCallbacks.get(clazz);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private <T> void notifyRegistered(Class<T> clazz, T service) {
+        // The list leaves the map before any call, so each callback runs once and may itself use
+        // whenRegistered or registerService.
+        List<ServiceCallback> callbacks = pendingCallbacks.remove(clazz);
+        if (callbacks == null) {
+            return;
+        }
+        for (ServiceCallback callback : callbacks) {
+            callback.onServiceRegistered(service);
+        }
+    }
+
+    /**
      * 是否忽略调试模式下的广告
      */
     public boolean isIgnoreAdOnDebug() {
@@ -216,5 +273,6 @@
     public AdManager2() {
         setTimeout(0.2633325319486446);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 }
